When the meal log cannot be loaded the first time the screen opens, the error is shown once and then cleared. With no data there is nothing else to draw, so the user is left with an empty screen that neither says what went wrong nor offers a way to try again. The screen should keep telling the user why the log is missing and let them retry from there. Errors that arrive while a log is already displayed should behave as they do now, and callers should not have to change anything.

The error handling in MealLogScreen treats every error alike. When viewModel.error holds a value, the screen calls ErrorView with the message and then calls viewModel.clearError(), so the same error does not appear again on the next recomposition. That works for an error that interrupts an existing log, because the log stays where it was. It does not work for a failed first load, because the message is then the only thing the screen has to offer.

The cause is how that block combines with the one after it. The log is drawn only inside mealLogData?.let, and the comment above it says that nothing of the log is drawn until the first data arrives. After a failed first load mealLogData is still null and the error has already been cleared. The screen therefore keeps no trace of the failure, and the user sees an empty area with nothing to tap.

The missing piece is a small memory of the failure that outlives clearError(). I keep it as remembered state in MealLogScreen, in loadErrorMessage, and set it only when an error arrives while mealLogData is null. The alternative of simply not clearing the error would call ErrorView again on every recomposition, which is exactly what the existing comment warns about. Holding the failure in the view model would also work, but it would spread a purely visual concern into a second file.

Take an error whose message is "timeout" that arrives before any data. Today ErrorView receives "timeout", the error is cleared, and the next composition draws nothing in place of the log. With the new lines ErrorView still receives "timeout" and the error is still cleared, but loadErrorMessage now holds "timeout", and a MealLogLoadError with that text and a refresh icon fills the space. If the same error arrives while a log is displayed, mealLogData is not null, nothing is stored, and the behaviour is the present one.

The message can probably be null, since it looks like the message of a Throwable. In loadErrorMessage, null already means that nothing has failed, so I store an absent message as an empty string through orEmpty(). An error with a null message then still leads to the retry view, which skips the text and shows only the icon. Without that conversion, a failure without a message would leave the same empty screen as today.

I deliberately do not reset loadErrorMessage when the user retries. The view is drawn only while mealLogData is null and loading is false, so it should disappear as soon as the new load reports that it is running. If that load succeeds, the log takes over, because mealLogData is no longer null. If it fails, the view comes back with the newer message. Clearing the state up front would reopen the gap whenever a retry ended without data and without a fresh error.

A retry only needs to call viewModel.load(). One assumption should be checked in the view model: loading has to become true during load(), because that is what hides the message and prevents a second tap while a request is running. If it did not, the view would merely stay visible until the result arrived, which is still better than an empty screen. An unrelated error that arrives before the first data would also be remembered, but loading the log again is a harmless response to it.

For the view itself, I would rather not hard-code an English button label in a file that takes its labels from string resources. The whole area is therefore clickable with Role.Button and contains the message and Icons.Filled.Refresh. A clickable element merges the semantics of its children, so a screen reader announces the message as the button's text and the icon needs no description of its own. The weak spot is an error without a message, where the button has no spoken label; a dedicated string resource could fix that later. The icon probably comes along with the Compose material library that the file already imports.

MealLogLoadError is private and uses SdkTheme.colors.secondaryBackground as its background, and it receives the same modifier that MealLog gets, so any placement chosen by the caller applies to both. The parameters of MealLogScreen do not change. Three comments need adjusting: the file header and the comment inside the error block both say that errors are shown once, and the comment above mealLogData?.let describes an empty state that now has an exception.

A Compose test with a controllable view model should pin down four cases. An error before any data leaves its message on screen after the error is cleared, and a tap on it calls load() once more. An error with a null message still offers the retry. Data arriving after a failure replaces the message with the log. An error that arrives while a log is displayed never brings up the retry view.

@@ -6,19 +6,27 @@
  * state. Copy and move actions run as chains of boolean flags in MealLogScreen. For example,
  * copying to another day goes from the options menu to the date picker, then to a meal dialog,
  * then to viewModel.copyMeal. Toasts and errors are shown once and then cleared in the view model.
+ * An error that arrives before any data also leaves its message on screen, together with a retry.
  */
 package com.norvorio.nutritiontrackersdk.meallog
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,11 +38,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -326,15 +337,31 @@
     }
 
     val error by viewModel.error.observeAsState()
+    // Outlives clearError, so a failed first load can still be explained afterwards. Null means
+    // that nothing has failed; an error without a message is kept as an empty string.
+    var loadErrorMessage by remember { mutableStateOf<String?>(null) }
     error?.let {
-        // Cleared right after display for the same reason as the toast, so each error is shown
-        // once.
+        // Cleared right after display for the same reason as the toast, so each error is passed
+        // to ErrorView once.
         ErrorView(context, it.message)
+        if (mealLogData == null) {
+            loadErrorMessage = it.message.orEmpty()
+        }
         viewModel.clearError()
     }
 
     // Until the first data arrives, nothing of the log is drawn, but the dialogs and the loading
-    // indicator below can still appear.
+    // indicator below can still appear. After a failure the message and a retry fill the gap,
+    // except while another load is running.
+    if (mealLogData == null && !loading) {
+        loadErrorMessage?.let { message ->
+            MealLogLoadError(
+                message = message,
+                onRetry = { viewModel.load() },
+                modifier = modifier,
+            )
+        }
+    }
     mealLogData?.let { data ->
         MealLog(
             modifier = modifier,
@@ -569,6 +596,41 @@
 }
 
 /**
+ * Takes the place of the log when it could not be loaded. The whole area is one button that
+ * retries; an empty message leaves only the refresh icon.
+ */
+@Composable
+private fun MealLogLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxSize(),
+        color = SdkTheme.colors.secondaryBackground,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (message.isNotEmpty()) {
+                Text(text = message, textAlign = TextAlign.Center)
+            }
+            // No description of its own: the clickable column is announced with the message.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * The preview covers only the action buttons, wrapped in SdkTheme so the SdkTheme values they read
  * are available.
  */
